The mechanic payment page can show figures that do not belong to the chosen dates. If a new range is requested while an earlier one is still loading, both answers are added into one total, the slower answer wins the list, and the first loading dialog can stay up. A range without a matching chart group keeps the previous entries and total.

The page should only ever show the answer to the latest request. Overtaken answers, including failures, should be ignored silently. Without a matching group, the list should be empty and the total zero.

The sum on this page lives in a `total` field that is shared by every load. It goes back to 0 when `getMechanicChart` starts, and the payments are added only when an answer arrives. That is sound as long as each request is answered before the next one begins. Nothing in the method enforces that order, and the pager adapter calls `getMechanicChart` with a start and end date from outside, so a second call can arrive while the first is still waiting.

Take two ranges requested in quick succession. The first range has payments of 40 and 60, the second 12.5 and 30. Both calls set `total` to 0 before either answer is in. The first answer brings it to 100 and the second adds 42.5, so the label is given 142.5. The list was cleared in between, so it holds only the entries of 12.5 and 30. The page then contradicts itself, and nothing hints at it.

The order of the answers matters as well. If the second range is answered first and the first range comes in late, the late answer clears the list and fills it with 40 and 60, while the label again gets 142.5. Now even the entries are those of a range that is no longer wanted. Merely making the sum local would repair the arithmetic but still let the old range win the screen, so I need to know which request an answer belongs to.

The loading dialog suffers from the same overlap. Every `showDialog` call puts a new dialog into `pd_dialog`, and its own comment admits that only the latest one can be closed. With two calls in flight the first dialog is orphaned, and no later answer can take it down.

The second gap is in the scan for the chart group. Clearing, copying, summing and redrawing all happen inside the branch where `chart.getId() == option`. If the new range has no such group, nothing runs, and the entries and total of the previous range remain. For someone checking what a mechanic is owed, an old amount under new dates is worse than an empty page, because it looks like a valid answer. I treat this as part of the same problem: the page must describe the range last asked for.

To match answers to requests I give each call a number. `getMechanicChart` raises `latestRequest` and keeps its own value in a final local, `request`, which the callback compares when it runs. Comparing the `Call` object passed to the callback with a stored one would also be possible, but it relies on the library handing back the very same instance. Cancelling the earlier call is another option. A cancelled call still ends in `onFailure`, though, so I would need the same check there anyway to keep a pointless error away from the user. A plain counter needs neither assumption. Calls and answers probably all run on the main thread, as is usual for Retrofit callbacks on Android, so an ordinary int is enough.

An overtaken answer has to be dropped whole, in both callbacks. In `onResponse` the check sits before the success test, so an unsuccessful status for an old range is not reported either. In `onFailure` it comes first, ahead of hiding the wheel, reporting the error and clearing the dialog. By then those indicators stand for the newer request, and taking them down early would suggest that loading had finished. The newer request's own answer clears them.

For the dialog, I let `showDialog` call `dismissDialog` before it creates the replacement. That keeps at most one dialog up, whatever the number of overlapping calls. The alternative of reusing the existing dialog would save an object, but it brings in questions about a context that has changed since the dialog was built. Closing and creating anew fits what the method already does. The comment above it has to change, since the warning about overwritten dialogs no longer holds.

With the matching in place, the sum no longer has any reason to be a field. I move it into a small method, `showPayments`, which adds up whatever is in `chartItems`, sets the label and notifies the adapter. It starts from 0 on each call, so no earlier load can leak into it, and the resets in `onCreate` and in `getMechanicChart` can go. I keep the type as float and the same `CURRENCY_FORMAT` call, because rounding is a separate matter and should not shift here.

The scan itself then becomes simpler. `chartItems` is cleared before the loop, the first group whose id equals `option` is copied in, the loop stops there, and `showPayments` runs whether or not a group was found. In the overlapping example the label now gets 42.5 in either order of arrival. If a range showing 100 is followed by one with no matching group, the list is empty and the label gets the formatted zero instead of keeping 100. This also applies to the very first load, where the label would otherwise keep whatever text it started with.

A failure of the latest request is different from an empty result. There the amount is unknown, not zero, so writing a zero would be a false statement. I leave the entries alone in that case and let the existing error report speak, exactly as the failure path does for a single request now. Clearing therefore happens only inside the successful branch, and only after the items have been obtained from the body.

Tests should hold two answers back and release them in both orders, then check that the list and label match the second range each time. A further case should let the overtaken request fail and confirm that no error is reported and the newer dialog stays up until its own answer. Another should load a range with payments and then one without a matching group, expecting an empty list and a formatted zero. A single ordinary load with 12.5 and 30 should still give 42.5, which guards the normal path.

@@ -2,9 +2,9 @@
  * Shows a mechanic's payment entries for a date range together with their summed total. The
  * arguments supply the dates, the mechanic id, the chart group to show ("OPTION") and the
  * currency. When the chart request returns, the first group whose id equals option is copied into
- * the list the adapter holds, and the payments of its entries are added into total, which is
- * formatted into tv_total_payment. total is a field shared across loads and is reset at the start
- * of each request.
+ * the list the adapter holds, and the payments of its entries are summed and formatted into
+ * tv_total_payment. If no group matches, the list is emptied and the total shows zero. Loads can
+ * overlap when the dates change quickly; only the answer to the latest request is shown.
  */
 package com.teltevo.tallerbike.fragment.reportsMechanic;
 
@@ -45,10 +45,10 @@
     private String startDate, endDate, keyword;
     private int mechanicId, option;
     /**
-     * Running sum of the shown entries' payments, kept as a float; it is reset to 0 in onCreate
-     * and at the start of each getMechanicChart call.
+     * Number of the most recent chart request. Each getMechanicChart call raises it, and an answer
+     * to a request with a lower number is ignored.
      */
-    private float total;
+    private int latestRequest;
 
     private ProgressWheel pw_loading;
     private RecyclerView rv_list;
@@ -76,7 +76,6 @@
         // keyword is set to empty here and never changed in this class, so every request sends an
         // empty keyword.
         keyword = "";
-        total = 0;
     }
 
     @Override
@@ -99,10 +98,9 @@
     }
 
     public void getMechanicChart(String start_date, String end_date) {
-        // Resetting before each request stops a repeated load from adding to the old sum. For
-        // example, if the old total is 150 and the new entries pay 40 and 60, the label shows 100,
-        // not 250.
-        total = 0;
+        // A new range can be requested while an earlier one is still loading. The number ties each
+        // answer to its request, so that a late answer cannot replace newer entries.
+        final int request = ++latestRequest;
         showDialog(R.string.title_loading_data, R.string.message_loading_data);
         ApiAdapter.getApi().getMechanicChart(
                 Config.getToken(),
@@ -121,28 +119,25 @@
                 if (getContext() == null) {
                     return;
                 }
+                // An overtaken answer is dropped whole. The dialog and wheel belong to the newer
+                // request by now and stay until that one is answered.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     ArrayList<ChartItems> item = response.body().getItems(getContext());
+                    // Emptied before the scan, so that a range without a matching group does not
+                    // keep the entries of the previous range.
+                    chartItems.clear();
                     for (ChartItems chart : item){
                         // Only the first group whose id equals option is used, and the break ends
-                        // the scan. If none matches, the list, the total label and the adapter are
-                        // all left unchanged.
+                        // the scan.
                         if(chart.getId() == option){
-                            chartItems.clear();
                             chartItems.addAll(chart.getItems());
-                            // total of the mechanic payments
-                            for (Chart chartPayment : chartItems){
-                                // Each entry's payment is added into the float total; for example,
-                                // payments of 12.5 and 30 give 42.5, which is then passed to
-                                // CURRENCY_FORMAT.
-                                total += chartPayment.getPayment();
-                            }
-                            // The label is only updated when a matching group is found.
-                            tv_total_payment.setText(CURRENCY_FORMAT(total));
-                            adapter.notifyDataSetChanged();
                             break;
                         }
                     }
+                    showPayments();
                 } else {
                     SERVER_ERROR(call, response, getClass().getName(), "getMechanicChart");
                 }
@@ -154,6 +149,10 @@
 
             @Override
             public void onFailure(Call<MechanicChart> call, Throwable t) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
                 pw_loading.setVisibility(View.GONE);
                 // An error is only reported while an activity is attached; the wheel and dialog
                 // are cleared either way.
@@ -163,11 +162,28 @@
             }
         });
     }
+
     /**
-     * Every call overwrites pd_dialog with a new dialog; dismissDialog can only close the latest
-     * one.
+     * Puts the entries now in chartItems on screen: their payments are summed into the total label
+     * and the adapter is told to redraw. An empty list gives a total of zero.
+     */
+    private void showPayments() {
+        // The sum starts from 0 on every call; for example, payments of 12.5 and 30 give 42.5,
+        // which is then passed to CURRENCY_FORMAT.
+        float total = 0;
+        for (Chart chartPayment : chartItems){
+            total += chartPayment.getPayment();
+        }
+        tv_total_payment.setText(CURRENCY_FORMAT(total));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new loading dialog. One left from an overtaken request is closed first, because
+     * dismissDialog can only close the dialog that pd_dialog holds.
      */
     private void showDialog(int title, int message) {
+        dismissDialog();
         pd_dialog = new ProgressDialog(getContext());
         pd_dialog.setTitle(getString(title));
         pd_dialog.setMessage(getResources().getString(message));
